When the render listener's own onRenderSuccess throws, bind() catches that exception as if rendering had failed. It then also calls onRenderFail. The listener gets told both that the ad rendered and that it failed. A completed render should be reported only as a success.

Right now bind() does all of its work inside one try block. That covers setting the campaign on the choice view and the media view, filling title, description and sponsor, and calling renderListener.onRenderSuccess(). The catch is on Throwable. Anything thrown in that block appends its message to "Unknown error: " and falls through to onRenderFail(-1, error). That includes a throw from the listener's success callback, which happens after every view has already been filled. The listener then receives both callbacks for one bind.

Take a listener whose onRenderSuccess throws a RuntimeException with message "boom". Today it gets onRenderSuccess() and then onRenderFail(-1, "Unknown error: boom"). A caller that tears down or retries on failure would act on a render that actually succeeded. Under the new code it gets only onRenderSuccess(), and the exception's stack trace is printed. A null campaign still gives onRenderFail(-1, "Unknown error: ") exactly as before. A bind after destroy still fails inside the try, because adChoiceView is null, and still ends in onRenderFail.

My fix is to keep only the view-filling work inside the try and record success in a local flag. The single callback is chosen after the try. I considered letting a throw from onRenderSuccess propagate out of bind. But the present code never lets anything thrown inside its try escape bind, and its caller probably does not expect it to. So I keep that contract: the success callback gets its own catch, which only prints the stack trace, like the existing handler does. Exceptions from onRenderFail were never caught and still are not, so that path behaves as before.

The early return inside the try goes away. When there is no listener, the method now simply returns after the try. The inline comment that describes the throw from onRenderSuccess as landing in onRenderFail becomes false, so it has to be rewritten. A test should use a listener whose onRenderSuccess throws and assert that onRenderFail is never invoked. It should also check that a null campaign still yields exactly one onRenderFail with code -1.

@@ -282,30 +282,38 @@
     public void bind(Campaign campaign) {
         this.campaign = campaign;
         String error = "Unknown error: ";
+        boolean rendered = false;
         try {
             if (this.campaign != null) {
-                // Any throw here, including one from onRenderSuccess, lands in the catch and ends
-                // in onRenderFail; a bind after destroy fails this way since the media view is
-                // null.
+                // Any throw while filling the views lands in the catch and ends in onRenderFail;
+                // a bind after destroy fails this way since the media view is null.
                 adChoiceView.setCampaign(this.campaign);
                 mediaView.setNativeAd(this.campaign);
                 titleView.setText(this.campaign.getAppName());
                 descView.setText(this.campaign.getAppDesc());
                 sponsorView.setText("广告");
-                if (renderListener != null) {
-                    renderListener.onRenderSuccess();
-                }
-                return;
+                rendered = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
             error += t.getMessage();
         }
 
+        if (renderListener == null) {
+            return;
+        }
+        if (rendered) {
+            // Kept out of the try above, so a throw from the listener is only printed and never
+            // turns a finished render into onRenderFail as well.
+            try {
+                renderListener.onRenderSuccess();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return;
+        }
         // Also reached for a null campaign, where the message is only the prefix.
-        if (renderListener != null) {
-            renderListener.onRenderFail(-1, error);
-        }
+        renderListener.onRenderFail(-1, error);
 
     }
 
